The filter screen for domestic flights saves a tab's choice into the screening info, and sets that tab's marker icon, only when the user switches away from the tab. The tab that is open when the filter is confirmed is never saved by this callback, and nothing outside a tab switch can ask it to save. The selection may then be lost, and the marker can show the wrong state. The callback should be able to save the open tab on demand, using the same rules as a switch. Tab switching itself must behave exactly as it does today.

Today `onTabSelected` does two jobs in one body. It reads `activity.selectedIndex`, which still names the tab being left, and runs a five-way if/else chain. Each branch copies one value from the adapter into `activity.screeningInfo` and shows or hides that tab's marker icon. After the chain it stores the new `index` and reloads the adapter through `getList` and `updateItems`. The save logic only exists inside the tab-switch handler.

That placement is the gap. A choice is committed only because another tab gets selected. Suppose the user opens the time tab, picks a value and then confirms the filter. This callback never copies that value into `screeningInfo` and never touches the tab 1 marker, because no switch happened. The activity probably has some confirm path, but it has no way to reuse these rules. It would have to repeat the chain, including the airport special case. That would be easy to get wrong.

The airport branch is the part most likely to drift if it were copied. Its marker is hidden only when `getAirport()` is 1 and `getAirport2()` equals `activity.defaultAirport`. Every other tab treats 0 as the default. Keeping one copy of these rules matters more than the extra entry point itself.

So I am splitting the body. `onTabSelected` will first call a private `saveTab(int tab)` with `activity.selectedIndex`, then update the index and reload the adapter as before. The five branches move into `saveTab` unchanged, except that their conditions test the `tab` parameter instead of reading `activity.selectedIndex` directly. A package-private `saveCurrentTab()` calls `saveTab(activity.selectedIndex)`. The activity is in the same package and builds this callback in its setup, so it can keep the instance and call it when the filter is confirmed. Wiring that call into the activity is a separate step. This class only has to offer it.

I considered turning the chain into a switch with a shared helper that picks the icon and computes the visibility. That would touch nearly every line of the chain for little gain. The branch bodies are already correct, and the airport comment explains them well where it stands. Moving them as they are keeps the risk low and keeps the behaviour easy to compare.

The bare numbers 0 to 4 are the other weakness. They appear in the conditions, and the header comment has to explain what they mean. I will add package-level constants `TAB_TIME`, `TAB_AIRPORT`, `TAB_AIRTYPE`, `TAB_SHIPPING` and `TAB_AIRLINES`, holding 0 to 4, and use them in the conditions. The activity and other code can use them too instead of literals. They do not change any stored value. `selectedIndex` stays a plain int with the same meaning.

Order matters in `onTabSelected`. The save must run before `activity.selectedIndex = index`, otherwise the values would be written to the new tab. The index must also be updated before `getList`, which the existing comment already states. I am moving that comment and those lines above the new methods unchanged, so the call order stays save, assign, reload. The `return;` stays at the end of the handler. The old tail after the chain goes away, and the chain's closing brace now closes `saveTab`.

Here are two examples. First, a switch from tab 0 to tab 3 while `getTime()` returns 2. Today the chain stores `screeningInfo.time = 2` and shows the tab 1 icon, then sets `selectedIndex` to 3 and reloads for 3. With the split, `saveTab(0)` does the same store and the same icon change, then the same assignment and reload follow. Second, the user stays on tab 0 with `getTime()` returning 2 and confirms. Today this callback does nothing, so `screeningInfo.time` keeps its earlier value, say 0, and the icon stays hidden. Once the confirm path calls `saveCurrentTab()`, `time` becomes 2 and the tab 1 icon becomes visible.

Some edge cases. If `selectedIndex` holds something outside 0 to 4, for example before any tab has been chosen, no branch matches. `saveTab` then does nothing, as the chain does today. Calling `saveCurrentTab()` twice is harmless, because it writes the same value and sets the same visibility. Calling it and then switching tabs saves the same tab twice with the same result. `airport2` is still not copied into `screeningInfo`. That stays as the existing comment says, and this change does not touch the field set.

I am updating the file's header comment so it says the same save can also run on demand for the open tab, and that the indexes are named by the new constants. The comment at the top of `onTabSelected` still describes the call that follows it correctly.

A test should check three things. A switch from each tab 0 to 4 stores the matching `screeningInfo` field and sets the matching icon as before. `saveCurrentTab()` on an open tab stores that tab's value without changing `selectedIndex` and without reloading the adapter. For the airport tab, airport 1 with the default `airport2` hides the marker, and any other combination shows it.

@@ -2,8 +2,9 @@
  * Runs on each tab switch in the filter view. It first saves the choice for the tab being left,
  * which is still activity.selectedIndex, from the adapter into screeningInfo and shows that tab's
  * marker icon when the choice differs from its default. It then records the new index and reloads
- * the adapter with the options for that tab. Indexes 0 to 4 are time, airport, plane type, cabin
- * class and airline.
+ * the adapter with the options for that tab. The same save can be run on demand for the tab that
+ * is open, so a choice made on the last tab before the filter is confirmed is not lost. Indexes 0
+ * to 4 are time, airport, plane type, cabin class and airline, named by the TAB_ constants.
  */
 package net.syvato.shanglv.main.airtickets.domestic;
 
@@ -19,6 +20,13 @@
 	private final ScreeningAdapter filterData;
 	final AirTicketsListActivity activity;
 
+	/** Tab indexes as passed to onTabSelected and kept in activity.selectedIndex. */
+	static final int TAB_TIME = 0;
+	static final int TAB_AIRPORT = 1;
+	static final int TAB_AIRTYPE = 2;
+	static final int TAB_SHIPPING = 3;
+	static final int TAB_AIRLINES = 4;
+
 	ScreeningChangeCallback(AirTicketsListActivity activity, ScreeningAdapter filterData){
 		this.activity = activity;
 		this.filterData = filterData;
@@ -28,7 +36,28 @@
 	public void onTabSelected(int index) {
 		// selectedIndex still holds the previous tab at this point, so the values saved belong to
 		// the tab being left.
-		if (activity.selectedIndex == 0)
+		saveTab(activity.selectedIndex);
+		// The index must be updated before getList so that the options loaded match the newly
+		// selected tab.
+		activity.selectedIndex = index;
+		filterData.updateItems(activity.screeningHelper.getList(activity.jsonList, activity.filterParams, activity, activity.selectedIndex, activity.screeningParams), activity.selectedIndex);
+		return;
+	}
+
+	/**
+	 * Saves the choice of the tab that is open now, for use when the filter is confirmed without
+	 * switching tabs. The selected index and the adapter's items are left as they are.
+	 */
+	void saveCurrentTab() {
+		saveTab(activity.selectedIndex);
+	}
+
+	/**
+	 * Copies the adapter's choice for the given tab into screeningInfo and shows that tab's marker
+	 * icon when the choice differs from its default. Indexes outside 0 to 4 are ignored.
+	 */
+	private void saveTab(int tab) {
+		if (tab == TAB_TIME)
 		{
 			activity.screeningInfo.time = filterData.getTime();
 			if (filterData.getTime() != 0)
@@ -40,7 +69,7 @@
 				activity.screeningHelper.getTab1Icon().setVisibility(View.GONE);
 			}						
 		}
-		else if (activity.selectedIndex == 1)
+		else if (tab == TAB_AIRPORT)
 		{
 			activity.screeningInfo.airport = filterData.getAirport();
 			// The airport icon is hidden only when airport is 1 and airport2 equals
@@ -52,7 +81,7 @@
 				activity.screeningHelper.getTab2Icon().setVisibility(View.VISIBLE);
 			}
 		}
-		else if (activity.selectedIndex == 2)
+		else if (tab == TAB_AIRTYPE)
 		{
 			activity.screeningInfo.airtype = filterData.getAirtype();
 			if (filterData.getAirtype() != 0)
@@ -64,7 +93,7 @@
 				activity.screeningHelper.getTab3Icon().setVisibility(View.GONE);
 			}
 		}
-		else if (activity.selectedIndex == 3)
+		else if (tab == TAB_SHIPPING)
 		{
 			activity.screeningInfo.shipping = filterData.getShipping();
 			if (filterData.getShipping() != 0)
@@ -76,7 +105,7 @@
 				activity.screeningHelper.getTab4Icon().setVisibility(View.GONE);
 			}
 		}
-		else if (activity.selectedIndex == 4)
+		else if (tab == TAB_AIRLINES)
 		{
 			activity.screeningInfo.airlines = filterData.getAirlines();
 			if (filterData.getAirlines() != 0)
@@ -88,11 +117,6 @@
 				activity.screeningHelper.getTab5Icon().setVisibility(View.GONE);
 			}
 		}
-		// The index must be updated before getList so that the options loaded match the newly
-		// selected tab.
-		activity.selectedIndex = index;
-		filterData.updateItems(activity.screeningHelper.getList(activity.jsonList, activity.filterParams, activity, activity.selectedIndex, activity.screeningParams), activity.selectedIndex);
-		return;
 	}
 	
 }
